Moving unmatched invitations to a lead or contact is all or nothing today. If just one invitation for the e-mail points to an appointment that is not stored locally, the whole run fails with an exception and none of the others are moved. Please let every invitation whose appointment is known move as it does now. The rest should stay exactly as they are, still unmatched, so a later run can pick them up, with a log warning saying how many stayed behind. When nothing can be moved, nothing should be written.

The handler reads the unmatched invitations for one e-mail, collects their appointment ids, queries those appointments and builds a map from remote appointment id to local id. Then it assembles one batch with three parts: a delete of the invitation rows, one operation per invitee under the local appointment, and an update that sets modified_flag on the appointments. All three parts are fed from the same list, invitees, which is everything the first query returned.

The trouble sits in the loop that builds the per-invitee operations. It looks up each invitee's appointment id in localAppointmentIdsByRemote and passes the result to Intrinsics.checkNotNull. Nothing before that point guarantees a hit: the appointment query returns the rows it finds, and an id with no row simply has no key in the map. One such id is enough to throw, and the catch for Throwable releases the gate and rethrows.

Take three invitations with local ids 11, 12 and 13, pointing at remote appointments 501, 502 and 503, where the appointment query yields 501 with local id 7 and 503 with local id 9. Under the present lines the loop builds the operation for 11, asks the map for 502, gets null and throws. The batch never reaches execute, so 11 and 13 stay unmatched although both could have been moved. Every later run over the same data ends the same way until appointment 502 turns up locally.

That is a poor trade for the user. The savers for leads and contacts start this service with an e-mail address and the URI of the saved entity, and they get nothing back. An exception that escapes a background handler probably takes the process down as well, and if the intent is delivered again it will most likely fail at the same row.

The smallest fix would be to replace checkNotNull with a continue inside that loop, but it would be wrong. The delete is built earlier from all invitees, so invitation 12 would be deleted and never added back, which loses data silently. The modified_flag update would also still include 502. The decision about what moves has to be taken once, before any part of the batch is built, and all three parts have to follow from it.

So I put a planning step between the map and the batch. planMoves walks the invitees in the order they were read and keeps those whose appointment id resolves to a local id, each as an InvitationMove with the invitation's row id, the remote appointment id and the local one. The delete uses the first, the modified_flag update the second, and the invitee URI the third. Because the batch only ever sees the moves, an invitation cannot be deleted without also being added again.

With the same three rows, the plan holds (11, 501, 7) and (13, 503, 9). The delete targets _id 11 and 13, the two operations go under appointments 7 and 9 with invitable_uri set to the intent's data, and modified_flag is set for ids 501 and 503. Row 12 is not touched and keeps its unmatched type and its e-mail, so the same query finds it again once its appointment is there. The log carries a warning that 1 of 3 invitations was left unmatched. The warning matters because an outcome that used to be a loud failure would otherwise vanish without a trace; it holds only counts, since an e-mail address has no place in a log.

A present key with a null local id deserves a thought. The existing check treats that the same as a missing key, because it only looks at the value returned by get. I keep that reading: planMoves tests the value and does not ask whether the key exists, since an appointment without a local id cannot be addressed under the invitee URI either.

Two cases leave nothing to do. If the first query returns no rows, the present lines still go on to query appointments with an empty id list and then run a batch whose conditions are built from empty lists. What an empty list means to whereIn I would have to check in that library, and I would rather not depend on it for a delete. The handler therefore stops right after reading when invitees is empty. If there are invitations but none resolves, say only row 12 exists, it logs 1 of 1 and stops before it creates a batch.

Those early exits affect the gate. At present the release is written twice, once in the catch for Throwable and once after the try, and a return from inside the try would pass through neither and leave the gate held. Since the gate is shared, that could block later runs. A single finally that releases the gate taken at the start covers the normal end, the early returns and any exception. Failures still propagate unchanged, because nothing catches them at that level any more, and a RemoteException or OperationApplicationException from the batch is still caught around execute and only logged.

The two cursor loops are identical apart from the class they map to, and both produce a FluentIterable held in a raw Iterable. The plan needs a real size and a typed element, so I fold both loops into readAll, which returns a List and closes the cursor in its own finally, as each loop does now. FluentIterable then has no use left and its import goes, as does the comment explaining why the size falls back to 10. I leave the id lists handed to whereIn declared raw as they are, because I do not want to guess at that method's generic signature.

What should not move is the successful case. When every appointment is found, the plan has one entry per invitee in the same order, so the delete, the operations and the update receive the same ids as today, with the delete still first. Several invitations on one appointment still give one operation each, and toSet still collapses the repeated id for modified_flag. Whether one entity should be added twice to the same appointment is a separate question, and I am not changing that answer here.

planMoves takes a list and a map and returns a list, so I make it static and visible within the package; a test can pin it down without a content provider. It should cover all found, one missing in the middle, none found, a null local id, and two invitations on one appointment, checking order and all three ids. A wider test should confirm that the delete leaves row 12 in place.

The same wider test should check the gate: after a run with no rows, after one where nothing resolves and after one that throws, tryAcquire has to succeed again. I also want the comment at the top to say which invitations stay behind, since its present wording has the batch delete and add back every invitee read.

@@ -2,7 +2,9 @@
  * Background service that moves appointment invitations of the unmatched invitable type sent to
  * one e-mail over to the invitable named by the intent's data URI. It reads those invitees,
  * queries the appointments they point to, and maps each appointment's remote id to its local id.
- * It then builds one batch: delete the old invitation rows, add one operation per invitee against
+ * Only invitations whose appointment is found that way are moved; the others keep their rows and
+ * stay unmatched, so a later run for the same e-mail can pick them up. For those that move it
+ * builds one batch: delete the old invitation rows, add one operation per moved invitation against
  * that appointment's invitee URI tagged with the invitable URI, and set modified_flag on the
  * affected appointments. A shared ConcurrencyGate set up in onCreate guards each run, and the gate
  * is released whether the run ends normally or by an exception.
@@ -46,12 +48,12 @@
 import com.selratia.base.telderen.HybridId;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.NonNullIntentService;
-import com.google.common.collect.FluentIterable;
-
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.MicroOrm;
 
@@ -114,18 +116,10 @@
                 }
                 MicroOrm microOrm = ModelRegistry.adapters;
                 microOrm.getClass();
-                Iterable invitees;
-                try {
-                    ArrayList invitationList = new ArrayList<>();
-                    // Reads rows by moving to positions 0, 1, 2 and so on until moveToPosition
-                    // returns false, so an empty result gives an empty list. The cursor is closed
-                    // in finally so it is freed even if mapping a row throws.
-                    for (int position = 0; invitations.moveToPosition(position); position++) {
-                        invitationList.add(microOrm.fromCursor(invitations, AppointmentInvitee.class));
-                    }
-                    invitees = FluentIterable.from(invitationList);
-                } finally {
-                    invitations.close();
+                List<AppointmentInvitee> invitees = readAll(invitations, AppointmentInvitee.class);
+                // Without invitations there is no appointment to look up and nothing to write.
+                if (invitees.isEmpty()) {
+                    return;
                 }
                 Uri appointmentsUri = ProviderContract.Appointments.CONTENT_URI;
                 QueryBuilder queryBuilder = new QueryBuilder(appointmentsUri);
@@ -133,31 +127,15 @@
                 // remote-to-local id map below.
                 String[] hybridIdColumns = microOrm.getProjection(HybridId.class);
                 queryBuilder.setProjection(Arrays.copyOf(hybridIdColumns, hybridIdColumns.length));
-                Intrinsics.checkNotNull(invitees);
-                // FluentIterable is not a Collection, so collectionSizeOrDefault yields the
-                // default 10 as the starting capacity, and the list grows as needed.
-                ArrayList appointmentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitees, 10));
-                for (AppointmentInvitee appointmentInvitee : (Iterable<AppointmentInvitee>) invitees) {
+                ArrayList appointmentIds = new ArrayList<>(invitees.size());
+                for (AppointmentInvitee appointmentInvitee : invitees) {
                     appointmentIds.add(Long.valueOf(appointmentInvitee.getAppointmentId()));
                 }
                 // Selects the appointments whose id column matches an invitee's appointment id.
                 // Several invitees on one appointment repeat that id here.
                 queryBuilder.whereIn("id", appointmentIds);
                 CursorWrapper appointmentsSyriFen = queryBuilder.query(getContentResolver());
-                MicroOrm microOrm2 = ModelRegistry.adapters;
-                microOrm2.getClass();
-                appointmentsSyriFen.getClass();
-                Iterable syriFen;
-                try {
-                    ArrayList hybridIdList = new ArrayList<>();
-                    for (int position2 = 0; appointmentsSyriFen.moveToPosition(position2); position2++) {
-                        hybridIdList.add(microOrm2.fromCursor(appointmentsSyriFen, HybridId.class));
-                    }
-                    syriFen = FluentIterable.from(hybridIdList);
-                } finally {
-                    appointmentsSyriFen.close();
-                }
-                Intrinsics.checkNotNullExpressionValue(syriFen, "toFluentIterable(...)");
+                List<HybridId> syriFen = readAll(appointmentsSyriFen, HybridId.class);
                 // mapCapacity sizes a hash map for n entries at the default load factor, and the
                 // result is then raised to at least 16. For example, 10 entries give 10 / 0.75 + 1
                 // = 14, which becomes 16.
@@ -169,27 +147,34 @@
                     // value is the local id. A repeated remote id keeps the last row read.
                     localAppointmentIdsByRemote.put(((HybridId) hybridId).getRemoteId(), ((HybridId) hybridId).getLocalId());
                 }
+                // An invitation whose appointment was not found has no local appointment to go
+                // under, so it is left out of all three parts of the batch below.
+                List<InvitationMove> moves = planMoves(invitees, localAppointmentIdsByRemote);
+                int leftBehind = invitees.size() - moves.size();
+                if (leftBehind > 0) {
+                    Log.w("ScanUnmatchedInvitationsService", "Left " + leftBehind + " of " + invitees.size()
+                            + " invitations unmatched, appointment not found");
+                }
+                if (moves.isEmpty()) {
+                    return;
+                }
                 BatchOperations2 output = new BatchOperations2();
                 Uri invitationsUri2 = ProviderContract.AppointmentInvitations.CONTENT_URI;
                 DeleteBuilder builder = new DeleteBuilder(invitationsUri2);
-                ArrayList inviteeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitees, 10));
-                for (AppointmentInvitee appointmentInvitee : (Iterable<AppointmentInvitee>) invitees) {
-                    inviteeIds.add(Long.valueOf(appointmentInvitee.getLocalId()));
-                }
-                // The delete targets exactly the invitation rows read above, by their local _id.
+                ArrayList inviteeIds = new ArrayList<>(moves.size());
+                for (InvitationMove move : moves) {
+                    inviteeIds.add(move.invitationId);
+                }
+                // The delete targets exactly the invitations that are added again below, by their
+                // local _id. Rows left out of the plan stay as they are.
                 builder.whereIn("_id", inviteeIds);
                 OperationApplier operationApplier = output.add(builder);
-                ArrayList<ContentOperation> operations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitees, 10));
-                for (AppointmentInvitee appointmentInvitee : (Iterable<AppointmentInvitee>) invitees) {
-                    // Each invitee's appointment must have been found by the query. Otherwise
-                    // checkNotNull throws here, before the batch is executed, so nothing is
-                    // written and the gate is released by the catch below.
-                    Object object = localAppointmentIdsByRemote.get(appointmentInvitee.getAppointmentId());
-                    Intrinsics.checkNotNull(object);
+                ArrayList<ContentOperation> operations = new ArrayList<>(moves.size());
+                for (InvitationMove move : moves) {
                     // Example: an appointment with local id 7 gives the invitee URI under
                     // appointment 7, with invitable_uri set to the intent's data URI as a string.
-                    operations.add(ContentBuilderFactory.forUri(ProviderContract.contentUriFor(ProviderContract.Appointments.withId(((Number) object)
-                            .longValue()), AppointmentInvitee.class).buildUpon()
+                    operations.add(ContentBuilderFactory.forUri(ProviderContract.contentUriFor(
+                            ProviderContract.Appointments.withId(move.localAppointmentId), AppointmentInvitee.class).buildUpon()
                             .appendQueryParameter("invitable_uri", String.valueOf(intent.getData())).build()));
                 }
                 // Chains the per-invitee operations after the delete in the same batch, so the
@@ -199,9 +184,9 @@
                 ContentUpdate modifiedUpdate = new ContentUpdate(appointmentsUri2);
                 Integer modifiedFlag = 1;
                 ContentValuesHelper.put(modifiedUpdate.values, modifiedFlag, "modified_flag");
-                ArrayList updatedAppointmentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitees, 10));
-                for (AppointmentInvitee appointmentInvitee : (Iterable<AppointmentInvitee>) invitees) {
-                    updatedAppointmentIds.add(Long.valueOf(appointmentInvitee.getAppointmentId()));
+                ArrayList updatedAppointmentIds = new ArrayList<>(moves.size());
+                for (InvitationMove move : moves) {
+                    updatedAppointmentIds.add(move.remoteAppointmentId);
                 }
                 // toSet collapses repeated appointment ids, so each appointment is updated once
                 // even when it had several invitees.
@@ -218,24 +203,11 @@
                 } catch (OperationApplicationException e2) {
                     Log.e("ScanUnmatchedInvitationsService", "", e2);
                 }
-            } catch (Throwable throwable) {
-                // Any other failure, including the checkNotNull above, releases the gate before
-                // being rethrown, so a failed run does not leave the gate held.
-                ConcurrencyGate concurrencyGate = this.entryGate;
-                if (concurrencyGate != null) {
-                    concurrencyGate.release();
-                    throw throwable;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("entryGate");
-                throw null;
+            } finally {
+                // Reached after the batch, after an early return with nothing to move, and after
+                // any failure, so no run leaves the gate held.
+                entryGate.release();
             }
-            // Normal-path release, reached after the batch has run or its failure has been logged.
-            ConcurrencyGate concurrencyGate = this.entryGate;
-            if (concurrencyGate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("entryGate");
-                throw null;
-            }
-            concurrencyGate.release();
         }
     }
 
@@ -250,11 +222,64 @@
         entryGate = gate;
     }
 
+    /**
+     * Maps every row of the cursor to the given type, in row order. An empty result gives an empty
+     * list. The cursor is closed in finally so it is freed even if mapping a row throws.
+     */
+    private static <T> List<T> readAll(CursorWrapper rows, Class<T> type) {
+        try {
+            MicroOrm microOrm = ModelRegistry.adapters;
+            List<T> result = new ArrayList<>();
+            for (int position = 0; rows.moveToPosition(position); position++) {
+                result.add(microOrm.fromCursor(rows, type));
+            }
+            return result;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Pairs each invitation with the local id of its appointment, in the order given. An invitation
+     * whose remote appointment id has no local id in the map is left out, so the result holds only
+     * invitations that can be both deleted and added again.
+     */
+    static List<InvitationMove> planMoves(List<AppointmentInvitee> invitees, Map<?, ?> localIdsByRemote) {
+        List<InvitationMove> moves = new ArrayList<>(invitees.size());
+        for (AppointmentInvitee invitee : invitees) {
+            Object localId = localIdsByRemote.get(invitee.getAppointmentId());
+            if (localId != null) {
+                moves.add(new InvitationMove(
+                        Long.valueOf(invitee.getLocalId()),
+                        Long.valueOf(invitee.getAppointmentId()),
+                        ((Number) localId).longValue()));
+            }
+        }
+        return moves;
+    }
+
     public static final class ScanUnmatchedInvitationsServiceModule {
 
         public final ConcurrencyGate provideEntryGate() {
             return ShutdownTask.SCAN_UNMATCHED_APPOINTMENT_INVITATIONS_SHUTDOWN_HANDLER;
 
+        }
+    }
+
+    /**
+     * One invitation that can be moved: the id of its own row, and the remote and local ids of the
+     * appointment it belongs to.
+     */
+    static final class InvitationMove {
+
+        final Long invitationId;
+        final Long remoteAppointmentId;
+        final long localAppointmentId;
+
+        InvitationMove(Long invitationId, Long remoteAppointmentId, long localAppointmentId) {
+            this.invitationId = invitationId;
+            this.remoteAppointmentId = remoteAppointmentId;
+            this.localAppointmentId = localAppointmentId;
         }
     }
 
